Saving a community with a new cover image can fail silently. The image upload and the save are two separate requests, and the save is started from inside the upload's callback. The save runs the network filter a second time. If that filter trips in between, the cover is uploaded but never saved, and the screen gets neither a result nor an error, so it can wait forever.

Uploading a cover and saving should act as one operation. The filter should be checked once, at the start, and the presenter should always hear exactly one outcome. Existing messages and log markers should stay the same.

Today `uploadCampCover` checks the filter, builds the multipart map and subscribes to `mDataManager.uploadFile`. In that subscriber's `onNext`, it writes the first entry's `rel` into `request.coverUrl` and calls the public `setCommunityEditInfo(request)`. That method starts a second, unrelated subscription, and its first statement asks `FilterManger` again. When the filter returns true there, the method returns without sending anything and without touching `mPresenter`.

For the second step that is a real hole. The upload has already succeeded, so an image now sits on the server. The request that would link it to the community is skipped, and nobody is told. The presenter is probably showing a busy state while it waits for `loadData` or `onError`, and neither call ever comes.

Take a concrete case. The filter returns false when `uploadCampCover` starts, so the upload goes out. By the time the reply arrives on the main thread, the filter returns true. Under the present lines, the cover URL is written into `request`, `setCommunityEditInfo` bails out at its filter check, and the presenter receives nothing. Under the new lines, the save is not a separate entry point. It is subscribed as the next step of the same chain, with no second filter check, so it is sent and a 200 reply reaches `mPresenter.loadData`.

The code already suggests a narrower fix: keep the nested subscribe but call a private variant of the save that skips the filter. That would close the silent drop, but it would still leave two independent subscriptions. It would also leave two copies of the save's reply handling, one for the direct save and one for the chained save. I prefer to express the upload and the save as one RxJava observable with `flatMap`. The upload's list is turned into the save observable, and a single subscriber at the end reports whatever happens. That also removes the subscribe inside `onNext`.

For this, the save stream needs to exist without being subscribed. I split `setCommunityEditInfo` into three pieces. A private method returns `mDataManager.setCommunityEditInfo(request)` with a `doOnError` that logs marker (3). A second private method builds the `BaseSubscriber<BaseResponse>` that holds today's reply handling. `setCommunityEditInfo` itself keeps its filter check and its `observeOn`/`subscribeOn` pair and subscribes that stream with that subscriber. For a direct caller nothing changes in what the presenter receives: a 200 reply goes to `loadData`, and a null or non-200 reply goes to `onError` with "提交失败" and logs (4). I am assuming `mDataManager.setCommunityEditInfo` returns `Observable<BaseResponse>`, which the current `BaseSubscriber<BaseResponse>` strongly suggests. Likewise `uploadFile` probably returns `Observable<List<UploadFileResponseBean>>`. Both should be checked when compiling.

The log markers matter. Right now, (2) means the upload failed and (3) means the save failed. With a single final subscriber, its `onError` cannot tell the two apart. So I attach the logging to each stage instead. A `doOnError` placed on the upload observable, before `flatMap`, sees only errors coming out of the upload. Errors from the inner save observable travel downstream and never pass through it. The save stream carries its own `doOnError` for (3), so both the chained path and the direct path log it. The log text stays exactly the same. What changes is timing: these lines are now written on the IO thread and before the presenter is told, instead of after it on the main thread. That seems harmless for a log call.

The empty upload list needs care. Today it calls `mPresenter.onError(new Exception("图片上传失败"))` and logs (1). It does not call `super.onError`, so the base subscriber's own error handling does not run for it. In the chain, the natural way to stop before the save is to return `Observable.error` from `flatMap`. But that error lands in the final subscriber's `onError`, which does call `super.onError`.

To keep today's behaviour, I add a small private static exception class whose message is "图片上传失败". The final subscriber checks for it first. If it matches, the subscriber forwards it to the presenter, logs (1) and returns without calling `super.onError`. Every other throwable takes the usual `super.onError` then `mPresenter.onError` path.

Take the second example, an upload reply that is an empty list. Before, the presenter gets an `Exception` whose message is "图片上传失败", log (1) is written, and no save is sent. After, the presenter gets an exception of the new subclass with the same message, log (1) is written, and `flatMap` never subscribes to the save. A presenter that reads `getMessage()` or treats it as an `Exception` sees no difference.

Threading stays as it is. `subscribeOn(Schedulers.io())` comes right after `uploadFile`, so the upload, the `flatMap` function and the inner save subscription all run off the main thread. `observeOn(AndroidSchedulers.mainThread())` is placed after `flatMap`, so `onNext` and `onError` of the final subscriber reach the presenter on the main thread as before. Writing `request.coverUrl` now happens on the IO thread inside `flatMap`. The request is only read afterwards by the save on that same chain, so no other thread races it. I update the comment about the order of `subscribeOn` and `observeOn` to say that the save now also runs on IO.

The empty-path case stays as it is. When `filePath` is null or empty, `uploadCampCover` still calls `setCommunityEditInfo(request)`, which still checks the filter a second time. Nothing has been uploaded on that path, so a skipped save leaves nothing orphaned. This is also how a direct call behaves, and changing it is not part of this task.

New imports are needed: `rx.Observable`, `rx.functions.Action1` and `rx.functions.Func1`. They all come from the RxJava library the file already uses. I write them as anonymous classes to match the file's existing style, since nothing here uses lambdas. The class comment at the top and the Javadoc for `setCommunityEditInfo` describe the old two-call chain and the second filter check, so they have to be rewritten to match the new flow.

Tests should pin down four things. First, if the filter starts returning true after the upload has begun, the save is still sent and the presenter gets one `loadData`. Second, an empty upload list yields exactly one `onError` with "图片上传失败", no save request, and no call into the base subscriber's error handling. Third, an upload error yields one `onError` and never reaches the save. Fourth, a non-200 save reply, on both the chained and the direct path, yields one `onError` with "提交失败".

@@ -3,7 +3,8 @@
  * DataManager on the IO scheduler and reports back on the Android main thread through the
  * inherited mPresenter. Saving becomes a two-step chain when a cover file is given:
  * uploadCampCover uploads the image, writes the returned address into the request's coverUrl, and
- * then calls setCommunityEditInfo. With no file, it calls setCommunityEditInfo directly. Every
+ * then sends the save in the same chain, so a single subscriber reports the outcome of both steps.
+ * With no file, it calls setCommunityEditInfo directly. Every
  * public method first asks FilterManger to filter a new NetFilter, and when that returns true it
  * sends nothing and notifies no one. A load reply with a non-200 code or null data only shows a
  * toast, while a failed save is passed to mPresenter.onError.
@@ -35,7 +36,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CommunityEditModel extends BaseModel {
@@ -143,7 +147,9 @@
 
     /**
      * request is changed in place: when a file is uploaded, its coverUrl is overwritten with the
-     * upload result before the save is sent.
+     * upload result before the save is sent. The filter is checked once, before the upload; once
+     * the upload has started, a successful upload is always followed by the save, and the
+     * presenter gets exactly one loadData or onError for the pair.
      */
     public void uploadCampCover(RequestCommunityEditInfo request, String filePath) {
         if (!FilterManger.instance().filter(new NetFilter())) {
@@ -173,69 +179,105 @@
                 // the part key carries the upload file name
                 requestBodyMap.put("file\";filename=\"" + fileName, requestBody);
                 // subscribeOn comes before observeOn here, unlike the other methods, but the
-                // effect is the same: the upload runs on IO and results arrive on the main thread.
+                // effect is the same: the upload and the save run on IO and the result arrives
+                // on the main thread.
                 mDataManager.uploadFile(requestBodyMap)
                         .subscribeOn(Schedulers.io())
+                        // Sits before flatMap so it sees only upload errors, logged with marker
+                        // (2), which sets them apart from the save's failure logs (3) and (4).
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                LogUtil.logLimit("操作失败！(2) " + throwable.toString());
+                            }
+                        })
+                        .flatMap(new Func1<List<UploadFileResponseBean>, Observable<BaseResponse>>() {
+                            @Override
+                            public Observable<BaseResponse> call(List<UploadFileResponseBean> uploadFileResponseBeen) {
+                                // Only the first entry's rel is used. An empty list ends the chain
+                                // as an upload failure, and the save is never sent.
+                                if (uploadFileResponseBeen.isEmpty()) {
+                                    return Observable.error(new CoverUploadException());
+                                }
+                                request.coverUrl = uploadFileResponseBeen.get(0).rel;
+                                // The save joins the same chain once the cover address is known,
+                                // without a second filter check, so an uploaded cover is never
+                                // left unsaved and unreported.
+                                return saveRequest(request);
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseSubscriber<List<UploadFileResponseBean>>() {
-                            @Override
-                            public void onNext(List<UploadFileResponseBean> uploadFileResponseBeen) {
-                                // Only the first entry's rel is used. An empty list is reported to
-                                // the presenter as an upload failure, and the save is never sent.
-                                if (!uploadFileResponseBeen.isEmpty()) {
-                                    request.coverUrl = uploadFileResponseBeen.get(0).rel;
-                                    // The save is chained here so it starts only once the cover
-                                    // address is known; after an upload error it never runs.
-                                    setCommunityEditInfo(request);
-                                } else {
-                                    mPresenter.onError(new Exception("图片上传失败"));
-                                    LogUtil.logLimit("操作失败！(1)");
-                                }
-                            }
-
-                            // Upload errors reach the presenter and are logged with marker (2),
-                            // which sets them apart from the save's failure logs (3) and (4).
-                            @Override
-                            public void onError(Throwable throwable) {
-                                super.onError(throwable);
-                                mPresenter.onError(throwable);
-                                LogUtil.logLimit("操作失败！(2) " + throwable.toString());
-                            }
-                        });
+                        .subscribe(newSaveSubscriber());
 
             }
         }
     }
 
     /**
-     * Sends request as given and may be called directly or as the last step of uploadCampCover,
-     * re-checking the filter either way. Unlike the loads, a null or non-200 reply goes to
-     * mPresenter.onError, so the presenter hears of every failed save.
+     * Sends request as given after checking the filter. uploadCampCover does not go through here
+     * after an upload; it chains the same save stream and subscriber directly. Unlike the loads, a
+     * null or non-200 reply goes to mPresenter.onError, so the presenter hears of every failed save.
      */
     public void setCommunityEditInfo(RequestCommunityEditInfo request) {
         if (!FilterManger.instance().filter(new NetFilter())) {
-            mDataManager.setCommunityEditInfo(request)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new BaseSubscriber<BaseResponse>() {
-                        @Override
-                        public void onError(Throwable throwable) {
-                            super.onError(throwable);
-                            mPresenter.onError(throwable);
-                            LogUtil.logLimit("操作失败！(3) " + throwable.toString());
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse baseResponse) {
-                            // Only the code is checked; a 200 reply is passed to loadData whole.
-                            if (baseResponse != null && baseResponse.code == 200) {
-                                mPresenter.loadData(baseResponse);
-                            } else {
-                                mPresenter.onError(new Exception("提交失败"));
-                                LogUtil.logLimit("操作失败！(4) ");
-                            }
-                        }
-                    });
+            saveRequest(request)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(newSaveSubscriber());
+        }
+    }
+
+    /**
+     * The save request on its own, with save errors logged with marker (3); used both by a direct
+     * save and as the second step after a cover upload.
+     */
+    private Observable<BaseResponse> saveRequest(RequestCommunityEditInfo request) {
+        return mDataManager.setCommunityEditInfo(request)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtil.logLimit("操作失败！(3) " + throwable.toString());
+                    }
+                });
+    }
+
+    /**
+     * Reports the outcome of a save, with or without a cover upload before it, to the presenter.
+     */
+    private BaseSubscriber<BaseResponse> newSaveSubscriber() {
+        return new BaseSubscriber<BaseResponse>() {
+            @Override
+            public void onError(Throwable throwable) {
+                // An empty upload reply is reported without the base subscriber's own error
+                // handling, and logged with marker (1).
+                if (throwable instanceof CoverUploadException) {
+                    mPresenter.onError(throwable);
+                    LogUtil.logLimit("操作失败！(1)");
+                    return;
+                }
+                super.onError(throwable);
+                mPresenter.onError(throwable);
+            }
+
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                // Only the code is checked; a 200 reply is passed to loadData whole.
+                if (baseResponse != null && baseResponse.code == 200) {
+                    mPresenter.loadData(baseResponse);
+                } else {
+                    mPresenter.onError(new Exception("提交失败"));
+                    LogUtil.logLimit("操作失败！(4) ");
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the upload-and-save chain when the upload reply lists no file.
+     */
+    private static class CoverUploadException extends Exception {
+        CoverUploadException() {
+            super("图片上传失败");
         }
     }
 
